A growing human's hitbox does not follow its size. The render scale rises every tick through the infant, child and adolescent bands, but the hitbox is rebuilt only on the server, and only at ages 12000, 24000 and 60000. A newborn keeps whatever box it had before its age was set to 0. A child loaded from a save keeps a stale box until it reaches the next band edge. Clients never rebuild at all. Collision, picking and carrying then disagree with what players see. The box should track the growth scale closely, on both sides.

Right now method_55693 returns a scale that depends only on the synced age. It rises in a straight line inside each band: from 0.4 to 0.65 over ages 0..12000, then to 0.85 by 24000, then to 1.0 by 60000. The hitbox is a separate thing. It changes only when method_18382 runs. In method_6007 that call sits inside the server-only block, behind `age == 12000 || age == 24000 || age == 60000`. The comment there says this lines the refresh up with each scale band. It does line up with the band edges. But the scale is not flat between those edges, so the box is correct only at three moments in a human's life.

Take one concrete example. A child loaded at age 18000 has scale 0.65 + 0.2 × 0.5 = 0.75. Loading only calls method_18382 when an AgeCategory key is present, so a plain save with AgeTicks leaves the box at whatever it was last computed for. That box is probably the one built when the entity was created with the default AGE of 24000, which is scale 0.85. It then stays that way until age 24000. With the new code the load rebuilds it for 0.75 at once.

giveBirth has the clearest case. It creates the baby, and at that point AGE still holds the 24000 default from method_5693. It then calls baby.setAgeTicks(0), but nothing rebuilds the box. Under the present lines, an infant that renders at 0.4 keeps a box sized for the default age until it hits 12000, and then it jumps straight to 0.65. The infant carrying in method_5992 and the "only infants can be carried" dismount both depend on how this entity is picked and where it collides. So a box more than twice the drawn size is not just a cosmetic problem.

The third gap is the client. The age counter only moves on the server, and so does the refresh. The client learns AGE through the data tracker, but it keeps its own bounding box, probably used for picking and rendering bounds. Nothing on the client ever calls method_18382 for this mob. So even the three band-edge refreshes never reach the client's copy.

One fix I considered is putting method_18382 inside setAgeTicks. That is the obvious hook, because every age write goes through it. But setAgeTicks runs every tick for every human. For adults the call would be useless, since their scale is fixed at 1.0. And it still would not help the client, which never calls setAgeTicks; the value arrives through synced data. Reacting to the tracked-data change itself would be another route, but this class has no such hook yet. I would rather drive everything from the scale the rest of the file already uses.

So I want the human to remember which scale its current box was built for. I keep that in a new float field that starts at -1, meaning "never built". A small private helper records method_55693() into that field and then calls method_18382. Every path that rebuilds the box goes through this helper, so the remembered value can't drift away from the real box.

In method_6007 the band-edge check goes away, and a comparison takes its place after the server-only block, so it runs on both sides. If method_55693 differs from the remembered scale, the box is rebuilt in three cases. The first is at once when nothing has been built yet. The second is at once when the scale has reached exactly 1.0. The third, otherwise, is when field_6012 is a multiple of 20. Placing it after the server block means that on the server it sees the age that was just incremented. On the client it sees whatever AGE the tracker last delivered.

The exact 1.0 case matters. Without it, the last throttled rebuild could land a few ticks before 60000, at something like 0.9999. The box would then stay a hair short for up to 19 more ticks, because once the scale sits at 1.0 the throttle would still fire once more, but only on its next multiple of 20. With the case in place, the step to 1.0 is applied the tick it happens. After that the remembered value equals the current scale, so adults and elders do no work at all. For them the cost of the new check is one growth-phase lookup and a float comparison per tick.

For growing humans the throttle caps the work at one rebuild per second. The scale changes by tiny amounts per tick: in the infant band it is 0.25/12000, about 0.00002 per tick. So a 20-tick lag is invisible. Rebuilding every tick would buy nothing. There is also the band edges, since the old code existed to catch them. At 12000 and 24000 the two formulas agree: 0.65 and 0.85 are reached from both sides. So there is no jump that a throttled rebuild could miss.

giveBirth calls the helper on the baby right after setAgeTicks(0) and before the entity is added to the level. The baby starts with a 0.4 box, placed at the position method_5808 has just set. The helper is private, but Java allows calling it on another instance of the same class, so giveBirth can reach the baby's copy without widening any access.

In method_5749 the method_18382 call currently sits inside the AgeCategory branch, and the comment says an unknown category "still calls method_18382". I move the rebuild out. It now runs once after both age sources are read, whenever either AgeTicks or AgeCategory is present. A save with only AgeTicks now gets a correct box on load. A save with an unknown category still gets one, as before. The AgeCategory override order does not change: AgeTicks 5000 with "adult" still ends at 60000, and the rebuild sees that final value. I rewrite that comment, the method_6007 comment about the three points, and the note at the top of method_6007 about what runs on both sides, so none of them describe the old behaviour.

Nothing callers rely on changes. setAgeTicks, getAgeTicks, method_55693 and method_6017 keep their signatures and results. The attribute retuning every 100 ticks is untouched. So the growth test still gets the same age, speed, damage, scale and pitch numbers. No saved key is added or renamed. The remembered scale lives only in memory, because it is derived state: a fresh load starts at -1 and rebuilds anyway.

One edge case is a load that lowers the age, such as AgeCategory "infant" on a stored adult. The explicit rebuild at load covers it. Even without it, the comparison would notice that 0.4 differs from 1.0. Another is the client receiving AGE a little after the spawn. The first tick builds for whatever value it has, probably the 24000 default, and the next multiple of 20 after the real age arrives corrects it.

A test should pin down a few things. A baby from giveBirth, or any human set to age 0 and then refreshed, has a box width of 0.4 times the base width. A human loaded with AgeTicks 18000 and no AgeCategory has its box at scale 0.75 right after loading. Ticking a human from 59990 up to 60000 leaves a box exactly at full size. And an adult's box is never rebuilt again once its remembered scale is 1.0.

@@ -124,6 +124,11 @@
      * mother's, or method_5749 loads one.
      */
     private class_2338 communityCenter = null;
+    /**
+     * The method_55693 scale the current hitbox was last built for, or -1 before the first build.
+     * method_6007 compares it with the live scale on both sides to decide when to rebuild.
+     */
+    private float dimensionScale = -1.0f;
 
     public HumanEntity(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -235,17 +240,12 @@
     public void method_6007() {
         super.method_6007();
         
-        // All bookkeeping in this block runs only when method_8608 is false. The disease spread
-        // after the block runs on both sides.
+        // All bookkeeping in this block runs only when method_8608 is false. The hitbox check and
+        // the disease spread after the block run on both sides.
         if (!this.method_37908().method_8608()) {
-            // Age rises by one per call. method_18382 fires at 12000, 24000 and 60000, the exact
-            // points where method_55693 switches formula, so the size refresh lines up with each
-            // scale band. Past 60000 the scale stays at 1.0, so no later refresh is needed.
+            // Age rises by one per call. The hitbox follows it in the check after this block.
             int age = this.getAgeTicks() + 1;
             this.setAgeTicks(age);
-            if (age == 12000 || age == 24000 || age == 60000) {
-                this.method_18382();
-            }
             // Only infants can be carried around
             if (this.method_5765() && this.biology.getGrowthPhase(age) != BiologyEngine.GrowthPhase.INFANT) {
                 this.method_5848();
@@ -368,6 +368,16 @@
             }
         }
         
+        // method_55693 grows a little every tick below 60000, so the hitbox is rebuilt whenever the
+        // scale it was built for no longer matches: at once the first time and when the scale
+        // reaches 1.0, otherwise at most every 20 ticks. This runs on both sides because the
+        // client sees AGE only through synced data and keeps its own hitbox. Adults and elders
+        // stay at 1.0 and are never rebuilt again.
+        float scale = this.method_55693();
+        if (scale != this.dimensionScale && (this.dimensionScale < 0.0f || scale == 1.0f || this.field_6012 % 20 == 0)) {
+            this.refreshGrowthDimensions();
+        }
+
         // Spread the first active disease to nearby humans and players
         if (this.field_6012 % 100 == 0) {
             for (Disease disease : Disease.values()) {
@@ -537,6 +547,9 @@
                 // The baby appears at the mother's position and yaw, at age 0.
                 baby.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0f);
                 baby.setAgeTicks(0);
+                // The baby was created at the default age, so its hitbox is rebuilt for age 0
+                // before it enters the level.
+                baby.refreshGrowthDimensions();
                 // 50% mother's variant. Otherwise it takes the partner's variant when the partner
                 // resolves to a HumanEntity, and a random 0..5 variant when not, as with a player
                 // partner. The slim model then follows the variant band.
@@ -602,6 +615,15 @@
 
     public void setAgeTicks(int age) {
         this.field_6011.method_12778(AGE, age);
+    }
+
+    /**
+     * Rebuilds the hitbox through method_18382 and records the method_55693 scale it was built
+     * for, so method_6007 can tell when growth has moved the scale since.
+     */
+    private void refreshGrowthDimensions() {
+        this.dimensionScale = this.method_55693();
+        this.method_18382();
     }
 
     public int getHunger() {
@@ -697,7 +719,7 @@
         }
 
         // Read after AgeTicks, so it overrides it: AgeTicks 5000 with AgeCategory "adult" loads as
-        // 60000. An unknown category keeps the stored age but still calls method_18382.
+        // 60000. An unknown category keeps the stored age.
         if (tag.method_10545("AgeCategory")) {
             String category = tag.method_10558("AgeCategory");
             switch (category.toLowerCase()) {
@@ -707,7 +729,11 @@
                 case "adult": this.setAgeTicks(60000); break;
                 case "elder": this.setAgeTicks(240000); break;
             }
-            this.method_18382();
+        }
+        // Whichever of the two keys set the age, the hitbox is rebuilt for the final value now
+        // instead of waiting for method_6007.
+        if (tag.method_10545("AgeTicks") || tag.method_10545("AgeCategory")) {
+            this.refreshGrowthDimensions();
         }
 
         // Read after IsSlim and Variant. It forces the model and shifts the variant into the
